The clear icon in ClearWriteEditText reacts to any touch released over it, wherever the touch began. Dragging across the text to select it, or sliding off the top or bottom of the field in the icon's column, can wipe what the user typed. The touch area can also differ from the icon on screen when a replacement drawable has its own size. Text should be cleared only by a single-finger tap that starts and ends on the icon as drawn, without wandering off it. Plain taps on the icon must keep working, and EditText must still receive every touch event.

The clearing logic sits in onTouchEvent and is decided by a single event. If the right compound drawable is present and the action is ACTION_UP, it compares the release x with a strip beside the right padding and calls setText("") on a match. Nothing records where the finger went down, so the code cannot tell a tap on the icon from any other gesture that finishes there. What it loses is the user's typed text, so a false positive costs far more than a missed tap.

The existing comment supplies handy numbers: width 500, paddingRight 20 and a 48-pixel icon make a strip strictly between 432 and 480. Suppose someone presses at x = 100 and drags right to extend a selection, lifting at x = 450. Today 450 is greater than 432 and less than 480, so touchable is true and the field is emptied. With the press remembered, the down at 100 is not inside the strip, clearPressed stays false, and the release at 450 does nothing beyond the usual EditText handling.

A second gap is that y is never looked at. A view keeps receiving the gesture after the finger leaves it, so a press on the icon at x = 450 that slides well below the field and lifts there still clears, although sliding off is the customary way to back out of a press. I want the release to be within the view's height too.

I considered limiting y to the icon's own height, since a compound drawable is centred vertically. That would shrink the target: a tap slightly above a small icon works now and would stop working. TextView reserves the column beside a right drawable and lays the text out to the left of it, so the full height of that column is a harmless, generous target. I therefore bound y by the view and not by the drawable.

The third gap is the width. The strip is computed from clearDrawable.getIntrinsicWidth(), while what is painted is the drawable in index 2, at the size of its bounds. These are usually the same, but the comment on setClearDrawable says that a drawable arriving with bounds keeps them, and that the shown icon only changes when setClearIconVisible next runs. So the field and the painted icon can be different objects, and intrinsic size and painted size can be different numbers.

Take a replacement whose intrinsic width is 48 but whose bounds were set to 24 by the caller. Once shown in the 500-wide field it covers 456 to 480, yet the present strip still starts at 432, so a tap at x = 440 lands on text and empties it. Measuring the shown drawable's bounds gives a strip from 456 to 480 and the tap at 440 is left alone. For an icon whose bounds equal its intrinsic size the strip does not move at all.

The shape I settle on is one boolean, clearPressed, that follows a gesture. ACTION_DOWN sets it from whether the finger is on the icon, ACTION_UP clears the text only if it is still set and the release is also on the icon, and everything that spoils the tap resets it. Comparing the release with a stored down position would catch the drag from the text, but it would not notice a finger that leaves the icon and comes back, so a flag updated along the way is the better fit.

Movement needs some tolerance. A finger resting near the edge of the icon jitters by a few pixels, and dropping the press at the first stray ACTION_MOVE would make honest taps unreliable. I widen the strip by the platform's scaled touch slop for moves only. If that slop is 8 pixels, the press in the example survives anywhere strictly between 424 and 488, and a move to 400 ends it. The down and the release use no margin, so the release test stays as strict in x as it is now.

Two other actions have to end the press. ACTION_CANCEL arrives when a scrolling parent takes the gesture over, and no release on the icon should be credited afterwards. ACTION_POINTER_DOWN means a second finger joined, and then the position at index 0 may no longer belong to the finger that pressed. Because pointer actions carry an index in getAction(), the switch has to use getActionMasked(). Once dropped, the press can only come back with a new ACTION_DOWN.

The icon can also vanish while it is held, for instance if a program empties the text during the press. If text and icon came back before the finger lifted, a flag left set would wipe the new text. Every hide goes through setClearIconVisible when this class does it, so resetting clearPressed there for visible == false covers that. The opposite case, an icon that first appears under a finger already down, is covered as well, because the down event found no drawable and recorded no press.

One initialisation detail matters: TextView's constructor can set text and so probably reaches setClearIconVisible before this class's own fields are initialised. A plain boolean without an initialiser is safe there, since writing false to it early is harmless. I look the slop up through ViewConfiguration at the moment of a move and not in a field, so no setup order depends on it; the call is cheap and only happens while the icon is pressed.

On release I reset the flag before calling setText(""), so text callbacks run with the gesture already finished. The event is still passed to super.onTouchEvent in every case, as it is today, so cursor placement, selection and focus handling see the same stream. The public methods keep their signatures. WFEditText and WFToggleEditView attach an OnTextInputListener through setTextChangedListener, and that call is unaffected. The class comment says the field empties when a touch is released over the icon, so that sentence has to change too.

A test should dispatch synthetic MotionEvents to a focused, laid-out field holding text. Down and up at x = 450 must clear; down at 100 and up at 450 must not. Further cases are a release below the view, a move to 400 and back, a cancel, a second pointer, and a 24-wide drawable tapped at 440 and at 470, where only the latter clears. One more should hide and reshow the icon between down and up and expect the text to survive. Those pin down both the accidental clears and the ordinary tap.

@@ -1,8 +1,8 @@
 /*
  * EditText that shows a clear icon as its right compound drawable while it has focus and holds
- * text, and empties itself when a touch is released over that icon. Focus changes and text changes
- * both recompute whether the icon shows. Each nonempty text change is also forwarded to the
- * optional OnTextInputListener.
+ * text, and empties itself when a single-finger tap both starts and ends on that icon. Focus
+ * changes and text changes both recompute whether the icon shows. Each nonempty text change is also
+ * forwarded to the optional OnTextInputListener.
  */
 package com.cydador.autolayout.widget.custom;
 
@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.cydador.autolayout.R;
@@ -22,6 +23,8 @@
 {
     private Drawable clearDrawable;
     private OnTextInputListener textListener;
+    // True from a touch down on the icon until the touch ends, strays off it or the icon is hidden.
+    private boolean clearPressed;
 
     public ClearWriteEditText(final Context context)
     {
@@ -76,26 +79,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable, so a tap counts only while the icon is showing.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit zone is the icon's width just left of the right padding. With width 500,
-                // paddingRight 20 and a 48-pixel icon, x must fall strictly between 432 and 480.
-                boolean touchable = event.getX() > (getWidth()
-                        - getPaddingRight() - clearDrawable.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
-                }
-            }
-        }
+        trackClearPress(event);
         // The event still goes to EditText, so normal touch handling runs after a clear.
         return super.onTouchEvent(event);
     }
 
     /**
+     * Follows a gesture from down to up and empties the text only if it was a tap on the icon. A
+     * drag that merely ends on the icon, such as one selecting text, leaves the text alone.
+     */
+    private void trackClearPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A resting finger jitters, so the press survives small moves past the edge.
+                if (clearPressed) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    clearPressed = isOnClearIcon(event, slop);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOnClearIcon(event, 0);
+                // The gesture is over before the text callbacks run.
+                clearPressed = false;
+                if (tapped) {
+                    this.setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture means this is no tap.
+                clearPressed = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the icon that is showing, widened by slop on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Index 2 is the right drawable, so a touch counts only while the icon is showing.
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        // The hit zone is the icon's drawn width just left of the right padding, over the full
+        // height of the view. With width 500, paddingRight 20, an icon drawn 48 pixels wide and no
+        // slop, x must fall strictly between 432 and 480.
+        int right = getWidth() - getPaddingRight();
+        int left = right - icon.getBounds().width();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    /**
      * Gives the drawable its intrinsic size only if it has no bounds yet; the shown icon changes
-     * only when setClearIconVisible next runs.
+     * only when setClearIconVisible next runs. Until then taps are measured against the icon that
+     * is still showing.
      */
     public void setClearDrawable(Drawable clearDrawable) {
         this.clearDrawable = clearDrawable;
@@ -107,6 +151,10 @@
     public void setClearIconVisible(boolean visible) {
         // Keeps the left, top and bottom drawables and swaps only the right one.
         Drawable right = visible ? clearDrawable: null;
+        if (!visible) {
+            // A press on an icon that vanished must not clear text that arrives later.
+            clearPressed = false;
+        }
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
